The tooltip in the programs filter panel disappears whenever the activity is recreated, for example on rotation. The user loses the explanation halfway through reading it, although the list beside it keeps its scroll position. An open program tooltip should still be open after recreation, and its title and description should be in the language that is current at that point, not the one in use when it was tapped. Programs without an explanation must still show no popup, dismissing must still close it, and getText must keep returning what it returns today for every id.

The tooltip is currently described by two pieces of state in ProgramsPanel. isToolTipsVisible is a Boolean, and toolTipsTexts is a nullable Pair of already resolved strings. Both are held with remember, so they live only as long as the current composition. When the activity is recreated, the composition is rebuilt from scratch, the flag starts again at false, the pair starts again at null, and the popup is gone.

The line just above those two declarations makes the gap more noticeable. The list position comes from rememberLazyListState, which saves itself across recreation. After a rotation the user therefore gets the same list at the same place, but without the tooltip that was open on top of it.

The smallest repair would be to replace remember with rememberSaveable on both variables. A Pair of strings is serializable, so it could probably go into the saved state as it is. I do not want that, because recreation is also what usually happens after a language change. The restored pair would hold the texts of the old language, and the popup would show them inside a screen that is otherwise translated.

What really identifies an open tooltip is the program id that ProgramsCheckboxView hands to onClick. The texts follow from the id and the current resources, and visibility follows from whether there is an id at all. So I keep one saveable value, tooltipProgramId, typed as a nullable String. Null means that no tooltip is open. A short string is cheap to save and has no language in it.

This also removes an awkward combination that the present state allows. Tapping a program that getText does not know sets toolTipsTexts to null and still sets isToolTipsVisible to true. Nothing is drawn, because the popup needs both, but the flag claims a visible tooltip that does not exist. With a single id there are no two values that can disagree.

The texts then have to be resolved during composition instead of inside the click lambda. One option is to call getText there with LocalContext.current. I prefer stringResource, because it is the Compose way to read a string and it also reacts to a configuration change that the activity handles without being recreated. A plain context.getString call in a composable does not subscribe to the configuration in that way.

stringResource needs resource ids, whereas getText goes straight from a program id to finished strings. I therefore separate the lookup from the resolution. A private function, programTooltipRes, holds the when over program ids and returns a small private class with a title resource and a description resource. A new private composable, ProgramTooltip, uses that lookup to draw the popup.

getText is public and top-level, so other code may call it, and I keep its name, parameters and nullable Pair result. It now asks programTooltipRes for the resources and resolves both through the given context. Having one table behind both routes matters, because a second copy of the when could drift from the first as soon as a program is added to only one of them.

Take id "13" as an example. Today the tap stores the subscribe-and-save title and the autoship description as strings, and sets the flag to true. After recreation the state is false and null, so no popup is drawn. With the new state the tap stores "13", recreation restores "13", and ProgramTooltip reads ids_lbl_subscribe_and_save and ids_autoship_and_save_popup_desc from the resources in force at that moment. If the language has changed in between, the popup appears in the new one.

Now take an id that the table does not contain, such as "99". Today getText returns null, the flag becomes true, and the let on toolTipsTexts skips the popup. In the new form "99" is stored, programTooltipRes returns null, and ProgramTooltip returns before it reaches TagScope. The user sees nothing in either case. If "99" is saved and restored, the result is still nothing, so an id that has lost its entry is harmless as well.

Dismissal sets tooltipProgramId to null instead of clearing a flag. Tapping the same program again writes its id again, which is a change from null, so the popup reopens. The comment about toolTipsTexts keeping its last value after dismissal no longer describes anything, so it goes away with that variable. The header comment also speaks of a visibility flag and of getText feeding the popup, so it needs new wording.

ToolTipPopup takes a visibility argument first. Since ProgramTooltip is composed only while an id is held, and it calls the popup only when texts exist, that argument is simply true. This matches today's behaviour, where the call sits inside a check of the same flag. The "programTooltip" tag scope stays around the popup, so UI tests that look it up by that name should still find it. I still have to check that ToolTipPopup does not invoke its dismiss callback while the screen is being torn down, because that could clear the id before it is saved.

Outside the panel nothing needs to follow. The ProgramsPanel class is constructed without arguments where the filter panels are put together, and neither its constructor nor the parameters of the composable change. On the import side, remember gives way to rememberSaveable and LocalContext gives way to stringResource. Context stays in use, because getText still accepts one.

The test I care about most uses StateRestorationTester: open the tooltip for "13", emulate a saved-state restore, and assert that the popup is still displayed. A second test should dismiss it first and assert that it does not come back after the restore. A third should tap an unlisted id and assert that no popup appears before or after. For getText, a small test should pin that "10" and FILTER_OPTION_ID_ITEST give equal pairs, that "13" gives its two strings in title-then-description order, and that an unlisted id gives null.

@@ -2,9 +2,9 @@
  * Renders the programs filter group as a titled lazy list of checkbox rows, each with a tooltip.
  * The ProgramsPanel class registers this composable under FilterType.Programs. The ProgramsPanel
  * function draws one ProgramsCheckboxView per option and reports row taps through
- * onOptionSelected. When ProgramsCheckboxView calls onClick with a program id, getText resolves a
- * title and body from string resources. The popup appears only while the visibility flag is set
- * and getText has found text for that id.
+ * onOptionSelected. When ProgramsCheckboxView calls onClick with a program id, the panel keeps that
+ * id in saveable state and ProgramTooltip resolves a title and body for it from string resources.
+ * The popup appears only while an id is kept and programTooltipRes has an entry for that id.
  */
 package com.melvovan.mobile.product.plp.compose.views.filter.panels
 
@@ -22,10 +22,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.melvovan.android.compose.ui.tag.TagScope
 import com.melvovan.android.compose.ui.tag.tag
@@ -57,14 +57,9 @@
     onOptionSelected: (FilterOption, FilterGroup) -> Unit
 ) {
     val lazyListState = rememberLazyListState()
-    // The flag and the texts are kept as separate remembered state, and the popup needs both.
-    var isToolTipsVisible by remember { mutableStateOf(false) }
-    // Null when getText has no entry for the tapped id; the popup then stays hidden even though
-    // the flag is true.
-    var toolTipsTexts: Pair<String, String>? by remember { mutableStateOf(null) }
-    // Read during composition so that the onClick lambda, which runs outside composition, can
-    // still resolve strings.
-    var context = LocalContext.current
+    // Id of the program whose tooltip is open, or null when none is. Only the id is saved, so the
+    // tooltip survives activity recreation and its texts always come from the current resources.
+    var tooltipProgramId by rememberSaveable { mutableStateOf<String?>(null) }
     Column(modifier = Modifier.fillMaxWidth()) {
         MainTitle(filterGroup.title)
         LazyColumn(
@@ -93,46 +88,68 @@
                         filterGroup.filterType
                     ),
                     onClick = { id ->
-                        toolTipsTexts = getText(context, id)
-                        isToolTipsVisible = true
+                        tooltipProgramId = id
                     },
                 )
             }
         }
 
-        if (isToolTipsVisible) {
-            toolTipsTexts?.let { texts ->
-                TagScope("programTooltip") {
-                    // Dismissing clears only the flag; toolTipsTexts keeps its last value until
-                    // the next tap overwrites it.
-                    ToolTipPopup(isToolTipsVisible, texts.first, texts.second) {
-                        isToolTipsVisible = false
-                    }
-                }
-            }
+        tooltipProgramId?.let { programId ->
+            ProgramTooltip(programId) { tooltipProgramId = null }
         }
     }
 }
 
 /**
- * Maps a program id to a (title, description) pair of localized strings; FILTER_OPTION_ID_ITEST
- * and "10" share the same texts. For example, id "13" yields the subscribe-and-save title with the
- * autoship description, and any id not listed returns null.
+ * Maps a program id to a (title, description) pair of localized strings, or to null when
+ * programTooltipRes has no entry for the id.
  */
-fun getText(context: Context, id: String) = when (id) {
-    FILTER_OPTION_ID_ITEST, "10" -> Pair(
-        context.getString(R.string.ids_itested_frequently_asked_questions),
-        context.getString(R.string.ids_itested_popup_desc_android)
+fun getText(context: Context, id: String) = programTooltipRes(id)?.let { tooltip ->
+    Pair(
+        context.getString(tooltip.titleRes),
+        context.getString(tooltip.descriptionRes)
+    )
+}
+
+/**
+ * Shows the explanatory popup for [programId], or nothing when the program has no tooltip texts.
+ * The texts are read during composition, so they follow a change of language.
+ */
+@Composable
+private fun ProgramTooltip(programId: String, onDismiss: () -> Unit) {
+    val tooltip = programTooltipRes(programId) ?: return
+    val title = stringResource(tooltip.titleRes)
+    val description = stringResource(tooltip.descriptionRes)
+    TagScope("programTooltip") {
+        // The caller composes this only while the tooltip is open, so the popup is always visible.
+        ToolTipPopup(true, title, description) {
+            onDismiss()
+        }
+    }
+}
+
+/** String resource ids for the title and the description of one program tooltip. */
+private class ProgramTooltipRes(val titleRes: Int, val descriptionRes: Int)
+
+/**
+ * Maps a program id to its tooltip resources; FILTER_OPTION_ID_ITEST and "10" share the same
+ * texts. For example, id "13" yields the subscribe-and-save title with the autoship description,
+ * and any id not listed returns null.
+ */
+private fun programTooltipRes(id: String) = when (id) {
+    FILTER_OPTION_ID_ITEST, "10" -> ProgramTooltipRes(
+        titleRes = R.string.ids_itested_frequently_asked_questions,
+        descriptionRes = R.string.ids_itested_popup_desc_android
     )
 
-    "7" -> Pair(
-        context.getString(R.string.ids_melvovan_exclusive),
-        context.getString(R.string.ids_melvovan_exclusive_desc)
+    "7" -> ProgramTooltipRes(
+        titleRes = R.string.ids_melvovan_exclusive,
+        descriptionRes = R.string.ids_melvovan_exclusive_desc
     )
 
-    "13" -> Pair(
-        context.getString(R.string.ids_lbl_subscribe_and_save),
-        context.getString(R.string.ids_autoship_and_save_popup_desc)
+    "13" -> ProgramTooltipRes(
+        titleRes = R.string.ids_lbl_subscribe_and_save,
+        descriptionRes = R.string.ids_autoship_and_save_popup_desc
     )
 
     else -> null
